The binding controller can only ever add bindings to source-provider services. It never lets them go. There is no way to release one provider, or all of them when the app shuts down. Providers that were uninstalled stay bound after a refresh, even though no index reaches them any more. A second bind request made before the first one connects leaves the first binding behind. If the system refuses a bind, the queued callbacks wait forever. I want a clear lifecycle instead: bindings can be released on demand and on refresh, nothing leaks, and every waiting callback always hears an outcome.

Today bindProvider is the only place that touches a binding's lifetime. It looks up the ConnectionEntry for the service's connection key in connections. If one exists, it calls context.unbindService on that entry's connection and then binds a brand new BindServiceConnection. Nothing else in the class ever calls unbindService. Entries leave connections only when BindServiceConnection handles a disconnect, which probably happens only when the remote process dies. An explicit unbind does not trigger that callback on Android.

The first gap is the missing release operation. Once a provider is bound, it stays bound with BIND_IMPORTANT | BIND_AUTO_CREATE until the process goes away. The app has no way to drop a provider the user no longer looks at, or to clean up everything on shutdown. So the service in the other package keeps running at raised importance. I want a public unbindProvider(int) that works by the same index as the other methods, and an unbindAll() for shutdown. Callers have to use these names, so they are part of the outcome.

The second gap is in bindProvider itself. The connection object handed to bindService is not stored anywhere. The only handle the controller has on it is the ConnectionEntry, and that appears only after onServiceConnected. Take two clicks on the same group before the first bind connects, which GroupClickListener can easily produce. The second call finds no entry, unbinds nothing, and binds a second BindServiceConnection. The first binding is then never released. Both calls queue their callbacks under the same key, so the list holds [A, B] and is probably drained by whichever connection arrives first. The user sees no problem while the leaked binding lives on.

The fix for that is to remember the ServiceConnection at the moment bindService accepts it. That goes in a new map, bindings, keyed exactly like pendingCallbacks and connections. With that map, a repeated bindProvider call unbinds the previous binding whether or not it has connected, and both callbacks are drained by the one surviving connection. I keep the old fallback: if an entry exists whose connection is a different object from the remembered binding, it is unbound too. Unbinding the same object twice only raises an exception that is printed, as the existing code already does.

I considered storing the pending BindServiceConnection inside ConnectionEntry instead of adding a map. But ConnectionEntry is created and filled by BindServiceConnection on connect. Changing its shape would reach into classes this task should leave alone. A separate map in the controller keeps the change within this file.

The third gap is that the return value of bindService is ignored. When the system cannot bind, it returns false, for example when the service is disabled or not exported. With a SecurityException it throws. In both cases no onServiceConnected will ever come, so the callbacks queued a few lines earlier stay in pendingCallbacks forever. For a user this is a menu entry that spins and never answers. Now the call is wrapped and the result is checked. On failure the new connection is unbound quietly, since the platform asks for that even after a false return. The stale entry for the key is dropped from connections, because the older binding it described has just been unbound. Every callback waiting under the key then gets onBindFailed(998, "service could not be bound"). That includes callbacks queued by an earlier in-flight bind that was just replaced, which is correct because nothing will drain them now. A null callback was never queued, so it still gets no notice.

The fourth gap shows up in refresh. It re-queries the package manager and replaces services. Bindings to a provider that was uninstalled in the meantime stay in connections under a key like "pkg-pkg.Svc", and no index maps to it any more. So no future unbindProvider call could reach it. After sorting, refresh now collects the keys of the current services. It takes the set of every key that still has a binding, an entry or waiting callbacks, removes the current keys from it, and releases what remains. Callbacks still waiting on a vanished provider fail with 996 and "provider no longer available". A provider that stayed installed is untouched, even if its index moved, because everything is keyed by package and class name rather than position.

All three release paths share one private helper, releaseBinding(key, code, message). It removes the key from bindings and connections, unbinds the remembered binding, and also unbinds the entry's connection if that is a different object. Then it fails the pending callbacks with the given code. A second helper, failPendingCallbacks, removes the list under the key and calls onBindFailed on each BindCallback. The failed bind in bindProvider uses it directly. The try/catch around unbindService that bindProvider already had becomes unbindQuietly, so every unbind keeps the same behaviour of printing and moving on. A small knownKeys() builds the union of the three maps' key sets for refresh and unbindAll.

Explicit unbinds fail waiting callbacks with code 997 and "provider unbound". I picked codes just below the existing 999 for incompatible versions, so callers that already branch on 999 keep their behaviour and new codes stay in the same range. unbindProvider for a service that was never bound finds nothing in any map. It unbinds nothing and fails nothing, so it is harmless. Like the other index-based methods, it needs refresh to have run first, and I leave that as it is.

One edge case is ordering during unbindAll. Callbacks fire synchronously from inside releaseBinding, and a callback might call bindProvider again. The loop walks a fresh set built by knownKeys() rather than the live maps, so the iteration is not disturbed. A rebind started from inside such a callback adds a fresh binding that the loop does not visit again. I think that is acceptable behaviour and not worth guarding further.

After an explicit unbind, the system delivers no further callbacks on that ServiceConnection. So BindServiceConnection will not put a dead entry back into connections. When the remote process dies instead, BindServiceConnection probably removes the entry but bindings keeps the connection. That is right: the binding is still registered with the system, which may reconnect it, and a later release must still unbind it.

The comments need matching updates. The class header should describe the new lifecycle. The bindProvider doc should mention the 998 failure. The comment that says an earlier binding's entry stays until the new connection replaces it now also has to mention the failed-bind case. The imports gain android.content.ServiceConnection for the casts and helper signatures, and java.util.HashSet for the key sets. Nothing existing changes signature. isConnected, getProvider, getCount, getService and getServiceLabel behave exactly as before. The successful path through bindProvider still queues the callback, unbinds the previous binding and binds with the same flags and explicit component.

A test should pin down several things. Two bindProvider calls before any connection must leave exactly one binding, with the first unbound. A bindService that returns false must call onBindFailed(998, ...) on every queued callback and leave isConnected false. refresh after removing a provider from the query result must unbind it and fail its waiting callbacks with 996, while a provider that stays keeps its entry. unbindProvider on a connected service must make isConnected return false and getProvider return null. unbindAll must leave all three maps empty.

@@ -3,14 +3,17 @@
  * keeps them as an index-addressed list and binds to one on request. refresh() has to run before
  * any index-based method, since services stays null until then and only getCount checks for that.
  * bindProvider checks versions, queues the callback under the service's key, unbinds any earlier
- * connection for that key and binds again. BindServiceConnection later fills connections and
- * drains pendingCallbacks.
+ * binding for that key, connected or still waiting, and binds again; a bind the system refuses
+ * fails the queued callbacks at once. BindServiceConnection later fills connections and drains
+ * pendingCallbacks. Bindings are released by unbindProvider, by unbindAll, and by refresh for
+ * services that are no longer installed.
  */
 package com.solvalor.player.binding;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      * onServiceDisconnected; isConnected and getProvider read it.
      */
     HashMap connections = new HashMap();
+    /**
+     * The ServiceConnection handed to bindService for each connection key, stored as soon as the
+     * system accepts the bind so that it can be released even before it connects.
+     */
+    HashMap bindings = new HashMap();
 
     public BindController(Context context) {
         this.context = context;
@@ -87,6 +96,52 @@
         return service.serviceInfo.packageName + "-" + service.serviceInfo.name;
     }
 
+    // Unbinds one connection; an exception is only printed, since the system may already have
+    // dropped the binding.
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells every callback still waiting under the key that no provider will arrive.
+    private void failPendingCallbacks(String key, int code, String message) {
+        ArrayList callbacks = (ArrayList) pendingCallbacks.remove(key);
+        if (callbacks == null)
+            return;
+        Iterator i = callbacks.iterator();
+        while (i.hasNext()) {
+            BindCallback callback = (BindCallback) i.next();
+            callback.onBindFailed(code, message);
+        }
+    }
+
+    /**
+     * Unbinds whatever is bound under the key, connected or not, forgets its entry and fails the
+     * callbacks still waiting for it.
+     */
+    private void releaseBinding(String key, int code, String message) {
+        ServiceConnection binding = (ServiceConnection) bindings.remove(key);
+        ConnectionEntry connectionEntry = (ConnectionEntry) connections.remove(key);
+        if (binding != null) {
+            unbindQuietly(binding);
+        }
+        if (connectionEntry != null && connectionEntry.connection != binding) {
+            unbindQuietly(connectionEntry.connection);
+        }
+        failPendingCallbacks(key, code, message);
+    }
+
+    // Every key that still has a binding, a connection entry or waiting callbacks.
+    private HashSet knownKeys() {
+        HashSet keys = new HashSet(bindings.keySet());
+        keys.addAll(connections.keySet());
+        keys.addAll(pendingCallbacks.keySet());
+        return keys;
+    }
+
     /**
      * Compares this app's source_provider_lib_version resource with the "lib_ver" meta-data of the
      * service's package; either value falls back to -1 when missing.
@@ -122,12 +177,26 @@
         Intent intent = new Intent("com.solvalor.player.ISourceProvider");
         services = context.getPackageManager().queryIntentServices(intent, 0);
         services = sortServices(services);
+        // Services that are no longer installed can not be reached by index any more, so their
+        // bindings are released instead of lingering.
+        HashSet currentKeys = new HashSet();
+        Iterator i = services.iterator();
+        while (i.hasNext()) {
+            currentKeys.add(getConnectionKey((ResolveInfo) i.next()));
+        }
+        HashSet staleKeys = knownKeys();
+        staleKeys.removeAll(currentKeys);
+        Iterator s = staleKeys.iterator();
+        while (s.hasNext()) {
+            releaseBinding((String) s.next(), 996, "provider no longer available");
+        }
         Log.v("BindController", "refreshSourceProviders: ");
     }
 
     /**
-     * An incompatible service fails at once with code 999 and is not bound; otherwise success
-     * arrives later through onBound. A null callback gets no notice either way.
+     * An incompatible service fails at once with code 999 and is not bound; a bind the system
+     * refuses fails at once with code 998; otherwise success arrives later through onBound. A null
+     * callback gets no notice either way.
      */
     public void bindProvider(int serviceIdx, BindCallback callback) {
         ResolveInfo service = (ResolveInfo) services.get(serviceIdx);
@@ -145,17 +214,19 @@
                 pendingCallbacks.put(getConnectionKey(service), callbacks);
             }
 
+            String key = getConnectionKey(service);
             Intent intent;
             ConnectionEntry connectionEntry;
-            connectionEntry = (ConnectionEntry) connections.get(getConnectionKey(service));
-            // An earlier binding for this key is unbound first, with any exception only printed;
-            // its entry stays in connections until the new connection replaces it.
-            if (connectionEntry != null) {
-                try {
-                    context.unbindService(connectionEntry.connection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            connectionEntry = (ConnectionEntry) connections.get(key);
+            // An earlier binding for this key, connected or still waiting, is unbound first, with
+            // any exception only printed; its entry stays in connections until the new connection
+            // replaces it or the new bind fails.
+            ServiceConnection previous = (ServiceConnection) bindings.remove(key);
+            if (previous != null) {
+                unbindQuietly(previous);
+            }
+            if (connectionEntry != null && connectionEntry.connection != previous) {
+                unbindQuietly(connectionEntry.connection);
             }
             intent = new Intent("com.solvalor.player.ISourceProvider");
 
@@ -165,8 +236,43 @@
             Intent eintent = new Intent(intent);
             eintent.setComponent(componentName);
             // Each call uses a new BindServiceConnection; BIND_AUTO_CREATE starts the service if
-            // it is not running.
-            context.bindService(eintent, new BindServiceConnection(this, service), Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+            // it is not running. It is remembered at once so that it can be released before it
+            // connects.
+            BindServiceConnection connection = new BindServiceConnection(this, service);
+            boolean bound = false;
+            try {
+                bound = context.bindService(eintent, connection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (bound) {
+                bindings.put(key, connection);
+            } else {
+                // Nothing will ever connect, so the waiting callbacks are told now instead of
+                // staying queued.
+                unbindQuietly(connection);
+                connections.remove(key);
+                failPendingCallbacks(key, 998, "service could not be bound");
+            }
+        }
+    }
+
+    /**
+     * Releases the binding of one service, whether it is connected or still connecting; callbacks
+     * still waiting for it fail with code 997. Calling it for an unbound service does nothing.
+     */
+    public void unbindProvider(int serviceIdx) {
+        ResolveInfo service = (ResolveInfo) services.get(serviceIdx);
+        releaseBinding(getConnectionKey(service), 997, "provider unbound");
+    }
+
+    /**
+     * Releases every binding, e.g. when the app shuts down; waiting callbacks fail with code 997.
+     */
+    public void unbindAll() {
+        Iterator i = knownKeys().iterator();
+        while (i.hasNext()) {
+            releaseBinding((String) i.next(), 997, "provider unbound");
         }
     }
 
